Every numeric value of a calibration document is read with the same copied expression in five branches of the parser. The writer has a loop over six positions with a switch, and it only works because the tag list is filled in one exact order. These two problems make a small format hard to follow, and a sixth value would need changes in several places. Please make reading and writing one numeric value a single shared step in each direction. Saved files and parse results must stay exactly as they are today, including element names, their order, and which errors are thrown.

parse walks the root's children and, for each of the five numeric element names, runs the same expression: take the first child of the element, get its node value, and pass it through Double.valueOf into the matching setter. The expression is written out in full five times. Only the first copy has the comment about empty elements and non-numeric text, although that comment is true of all five.

writeCalibration has the opposite problem. It loops i from 0 to 5, creates an element named calibrationTag.get(i), and then uses a switch on the same i to decide which getter fills the element. Which name goes with which value is never stated in one place. It follows only from the order the constructor adds to the list matching the order of the case labels. The field's own comment warns about this, and so does the comment that says the bound of 6 must match the list. Five of the six cases are the same three steps: create the element, set its text to Double.toString of a getter, and append it. Only the metadata case is different.

I want one small helper for each direction. readDouble takes the value element and returns Double.valueOf of its first child's node value. It returns Double, as the current expression does, so each setter receives exactly the same argument as before. appendDouble takes the document, the parent, a tag name and a double. It creates the element, sets its text to Double.toString(value), and appends it. The first branch's comment about empty elements and number format errors moves into the helper's doc comment, because that is now the one place where the behaviour lives.

In writeCalibration, the loop and switch become five appendDouble calls, each naming its element and getter on the same line. These are followed by the metadata element, built directly. The calls come in the same order as today's indices 0 to 4, then Metadata last. The serialized document therefore has the same children in the same order, with the same text and the same four attributes. Because each call spells out its tag name, the pairing of name and value no longer depends on list positions.

I considered going the other way: keep calibrationTag as the single source of names and drive parse from it as well. That would bring back index-to-setter switches in both methods, which is the coupling I am trying to remove. The list is also package-visible, so other code in the package may read it, and I leave the field and the constructor exactly as they are. Only its comment is now false, since the writer no longer indexes into it. I rewrite the comment to describe the list as the element names in the order the writer emits them, and to say it no longer drives the output.

In parse, I keep the if/else-if chain as it is, including its case-insensitive comparisons, its braces and its order. Each numeric branch shrinks to one setter call with readDouble(property). Whitespace text nodes named "#text" and unknown elements still match nothing. A repeated element still overwrites the earlier value, because the loop itself is unchanged. The Metadata branch is not touched.

Here is an example. Under the present code, <MicronsPerPixel>0.25</MicronsPerPixel> takes the fifth branch, and Double.valueOf("0.25") gives 0.25 for setMicronsPerPixel. Under the new code, the same branch calls readDouble, which evaluates exactly that expression and gives 0.25. An empty <HighMagExposureLive/> has no first child. Today getFirstChild() returns null and getNodeValue() throws NullPointerException, which the catch wraps in a RuntimeException. The helper makes the same call chain, so the same exception goes up through the same catch. Text such as "abc" still produces a NumberFormatException as the cause.

For writing, a calibration whose high-mag live exposure is 12.5 currently produces an element HighMagExposureLive with text "12.5" as the first child of the root, because index 0 names that tag and case 0 uses that getter. The new first call appendDouble(doc, rootElement, "HighMagExposureLive", cal.getHighMagExposureLive()) creates the same element with the same text, in the same first position. Double.toString takes a double, so if the getters return boxed values they are unboxed exactly as before.

Both helpers are private and static. They need nothing from the instance, and no caller outside the class can see them. The public surface, parse() and writeCalibration(Calibration), keeps its signatures. Both constructor-then-call uses elsewhere in the package keep compiling and behave as today. The serialization through XmlHelper, the parent-directory creation and the FileWriter handling come after the part I am changing and stay as they are.

A test should round-trip a calibration with distinct values in all five numeric fields and a full set of metadata. It should check that parse returns each value under the right name, which catches any mix-up between names and getters in the new calls. It should also compare the written file for a fixed calibration against the text the current code produces. The test should also cover an empty numeric element and a non-numeric one, and assert that each throws a RuntimeException whose cause is NullPointerException or NumberFormatException respectively.

@@ -30,8 +30,8 @@
 {
 	
 	/**
-	 * Only writeCalibration reads this list, by index 0 to 5, and its switch cases assume this
-	 * exact order, so reordering entries would write values under the wrong element names.
+	 * The element names of a calibration document, in the order writeCalibration emits them. The
+	 * writer names each element directly, so this list no longer drives the output.
 	 */
 	ArrayList<String> calibrationTag = new ArrayList<>();
 	
@@ -86,32 +86,23 @@
 		    	String propName = property.getNodeName();
 		    	if(propName.equalsIgnoreCase("HighMagExposureLive"))
 		    	{
-		    		// The value is the element's first child text, so
-		    		// <HighMagExposureLive>12.5</HighMagExposureLive> gives 12.5; an empty element
-		    		// has no child and throws NullPointerException, and non-numeric text throws
-		    		// NumberFormatException, both rethrown below.
-		    		calibration.setHighMagExposureLive(
-		    				Double.valueOf(property.getFirstChild().getNodeValue()));
+		    		calibration.setHighMagExposureLive(readDouble(property));
 		    	}
 		    	else if(propName.equalsIgnoreCase("HighMagExposureStill"))
 		    	{
-		    		calibration.setHighMagExposureStill(
-		    				Double.valueOf(property.getFirstChild().getNodeValue()));
+		    		calibration.setHighMagExposureStill(readDouble(property));
 		    	}
 		    	else if(propName.equalsIgnoreCase("LowMagExposureLive"))
 		    	{
-		    		calibration.setLowMagExposureLive(
-		    				Double.valueOf(property.getFirstChild().getNodeValue()));
+		    		calibration.setLowMagExposureLive(readDouble(property));
 		    	}
 		    	else if(propName.equalsIgnoreCase("LowMagExposureStill"))
 		    	{
-		    		calibration.setLowMagExposureStill(
-		    				Double.valueOf(property.getFirstChild().getNodeValue()));
+		    		calibration.setLowMagExposureStill(readDouble(property));
 		    	}
 		    	else if(propName.equalsIgnoreCase("MicronsPerPixel"))
 		    	{
-		    		calibration.setMicronsPerPixel(
-		    				Double.valueOf(property.getFirstChild().getNodeValue()));
+		    		calibration.setMicronsPerPixel(readDouble(property));
 		    	}
 		    	else if(propName.equalsIgnoreCase("Metadata"))
 		    	{
@@ -155,6 +146,27 @@
 		return calibration;
 	}
 	
+	/**
+	 * Reads the number held as the first child text of a value element, so
+	 * {@code <HighMagExposureLive>12.5</HighMagExposureLive>} gives 12.5. An empty element has no
+	 * child and throws NullPointerException, and non-numeric text throws NumberFormatException;
+	 * parse rethrows both.
+	 */
+	private static Double readDouble(Node property)
+	{
+		return Double.valueOf(property.getFirstChild().getNodeValue());
+	}
+	
+	/**
+	 * Appends a child element named tagName whose only content is the decimal text of value.
+	 */
+	private static void appendDouble(Document doc, Element parent, String tagName, double value)
+	{
+		Element el = doc.createElement(tagName);
+		el.setTextContent(Double.toString(value));
+		parent.appendChild(el);
+	}
+	
 	public void writeCalibration (Calibration cal)
 	{
 		// Get parser
@@ -172,41 +184,21 @@
 	        rootElement.setAttribute("Name", cal.getName());
 	        doc.appendChild(rootElement);
 			
-			// The bound of 6 must match the number of entries in the tag list, which the
-			// constructor fills with six names.
-			for(int i=0; i<6; i++)
-			{
-				Element el = doc.createElement(calibrationTag.get(i));
-				
-				switch(i)
-				{
-				case 0:
-					el.setTextContent(Double.toString(cal.getHighMagExposureLive()));
-					break;
-				case 1:
-					el.setTextContent(Double.toString(cal.getHighMagExposureStill()));
-					break;
-				case 2:
-					el.setTextContent(Double.toString(cal.getLowMagExposureLive()));
-					break;
-				case 3:
-					el.setTextContent(Double.toString(cal.getLowMagExposureStill()));
-					break;
-				case 4:
-					el.setTextContent(Double.toString(cal.getMicronsPerPixel()));
-					break;
-				case 5:
-					// The metadata element carries its values only as attributes, which parse
-					// reads back by the same four names.
-					el.setAttribute("MicroscopeName", cal.getMetaData().getMicroscopeName());
-					el.setAttribute("IsActive", Boolean.toString(cal.getMetaData().getIsActive()));
-					el.setAttribute("SortIndex", Integer.toString(cal.getMetaData().getSortIndex()));
-					el.setAttribute("FiberType", cal.getMetaData().getFiberType().toString());
-					break;
-				}
-				
-				rootElement.appendChild(el);
-			}
+			// Each value is written under the name parse matches it by, in this fixed order.
+			appendDouble(doc, rootElement, "HighMagExposureLive", cal.getHighMagExposureLive());
+			appendDouble(doc, rootElement, "HighMagExposureStill", cal.getHighMagExposureStill());
+			appendDouble(doc, rootElement, "LowMagExposureLive", cal.getLowMagExposureLive());
+			appendDouble(doc, rootElement, "LowMagExposureStill", cal.getLowMagExposureStill());
+			appendDouble(doc, rootElement, "MicronsPerPixel", cal.getMicronsPerPixel());
+			
+			// The metadata element carries its values only as attributes, which parse
+			// reads back by the same four names.
+			Element metadata = doc.createElement("Metadata");
+			metadata.setAttribute("MicroscopeName", cal.getMetaData().getMicroscopeName());
+			metadata.setAttribute("IsActive", Boolean.toString(cal.getMetaData().getIsActive()));
+			metadata.setAttribute("SortIndex", Integer.toString(cal.getMetaData().getSortIndex()));
+			metadata.setAttribute("FiberType", cal.getMetaData().getFiberType().toString());
+			rootElement.appendChild(metadata);
 			
 			String xmlFileContents = XmlHelper.serializeDocument(doc);
 
